Every composable block in this class that opens a layout node spells out the full node-opening sequence again: the column and the option row of the bottom sheet, the results header column and the button row. The steps are the same each time: applier check, node creation or reuse, policy, locals, compound key and modifier writes. Only the measure policy and the modifier differ. Four copies are hard to read and easy to let drift apart. The first copy's applier result is even reused by the second. One shared definition of that sequence is wanted, with identical composition behaviour for every kind.

Each branch of i that lays out a column or a row goes through the same preamble before it emits children. It reads composer.P_3 into a key hash. It reads the local map with composer.n() and materializes the modifier with a0.a_2.d. It touches y0.k_2.h and checks that composer.a is an O.e_2, calling O.d_2.J() and throwing null if it is not. Then it calls composer.Z(), and either m with y0.j_2.b or i0 depending on composer.O_3. Finally it writes the policy, the locals and the modifier through O.d_2.V with the keys y0.j_2.f, y0.j_2.e and y0.j_2.d, with a conditional j.n_2.k call in between using y0.j_2.g.

That sequence appears four times: the column in kind 0, the option row nested inside it, the header column in kind 1 and the full-width row in kind 2. Each copy is about twenty lines and gets its own numbered locals: keyHash, keyHash2 up to keyHash4, localMap to localMap4, materializedModifier to materializedModifier4. The uiNodeConstructor and uiNodeSetter variables are numbered the same way. The only inputs that actually vary are the measure policy computed just before, and the modifier handed to a0.a_2.d.

This is the weakness I want to remove. Reading kind 0 means checking twice, line by line, that the row really does the same thing as the column. A future change to how nodes are opened would have to touch four places. The kind 0 copy is also not literally identical to the others. The column stores the applier test in validApplier, and the row tests that boolean again instead of re-reading composer.a. The row also reuses uiNodeConstructor and uiNodeSetter from the column. Neither difference changes behaviour, but both make the copies look different when they are not. Comments exist just to explain that the row "repeats the column's steps".

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the modifier, and performs every step in the original order. The policy calls, s.v_2.a and s.T_2.a, stay at the call sites. They are composable calls themselves and they run before P_3 is read, so moving them into the helper would change when the key hash is taken relative to them. Keeping them outside preserves the exact order of composer interactions: policy first, then key hash, locals, modifier, applier check, Z, node creation and the writes.

The policy types differ. Kind 0's column and kind 1 use s.w_2, while kind 0's row and kind 2 use s.U_2. So the helper takes the policy as Object and passes it straight to O.d_2.V, the same way the locals and modifier are passed. V already receives both policy types at the existing call sites, which suggests it accepts a general value. That should probably hold for Object as well, and it still has to be checked when compiling. The alternative of two overloads, one per policy type, would bring back exactly the duplication I am removing. The modifier parameter is a0.q_2, which is what paddedModifier, paddedModifier2, fullWidthModifier and baseModifier already are as arguments to a0.a_2.d.

Closing stays at the call sites. The helper opens a node and does not close it. The r(true) calls remain where they are: two at the end of kind 0, one in kind 1 and one in kind 2. That keeps their pairing with Z() visible in each branch, and the comment about the two r(true) calls matching the two Z() calls stays true. Each helper call performs exactly one Z().

One small difference arises, and I need to confirm it is harmless. The kind 0 row currently skips y0.k_2.h.getClass() and skips re-reading composer.a, relying on validApplier from the column. With the helper, the row performs both again. getClass() on a static field only forces class initialisation, which has already happened by then. composer.a is the applier field of the same composer, read a few lines earlier in the same composition, so the instanceof result is the same. If the applier were somehow not an O.e_2, the column's check would already have thrown before the row is reached. So the repeated check can only ever pass. Observable behaviour is unchanged.

To make this concrete, take kind 0 composed for the first time. Suppose composer.O_3 is true and P_3 is 42. Today the column reads 42, calls m with y0.j_2.b, and writes the column policy and the locals. Because O_3 is set, it calls j.n_2.k(42, composer, 42, y0.j_2.g) and then writes the padded modifier. The row then does the same with its own P_3 value and baseModifier. Under the new code, the two helper calls produce the identical sequence of composer calls with the same arguments. The only extras are the getClass and instanceof reads in the second call, neither of which touches the composer's slot table.

For a recomposition, take kind 1 where O_3 is false and L() returns the stored hash 42 while P_3 is 42. Today i0() runs, the two V writes happen, the j.n_2.k call is skipped because g4.k_2.a finds the values equal, and the modifier is written. The helper evaluates the same condition, composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(keyHash)). It calls L() at the same point in the sequence, so the slot read happens in the same order, and it skips k in the same way.

The comments tied to the copies need adjusting. The explanation of validApplier and the J-then-throw behaviour moves into the helper, because the local disappears. So does the explanation of m versus i0, and of when j.n_2.k runs. The comment before the option row currently says it repeats the column's steps with the same applier test. It should now say the row opens through the same helper with spacing 12. The padding comment in kind 1, which says the spacing of 8 is reused for the spacer, remains accurate because that code is untouched. The same holds for the kind 2 comment about SizeKt.d.

Nothing public changes. The kind and argument fields, the constructor and i keep their signatures. The callers building kinds 0 through 4 are unaffected: collection edit rows pass an edit callback as kind 2, the results grid passes a SortResult as kind 1, the date picker, the sheet and the text button pass theirs. The new method is private, so no other class can come to depend on it. The imports of n0_2 and U0_2 are still used, n0_2 inside the helper and U0_2 in the text style lookups. No import becomes unused and none is needed.

The branches that do not open layout nodes are left alone: kind 3 (the DatePickerDialog body), kind 4 (the TextButton label) and the default branch. The remember blocks for the two option cards in kind 0 are also left alone. They follow their own pattern of V, g, L, f0 and r(false), but there are only two of them and they differ in their keys and their FilterClickLambda kinds. Folding them in would be a separate change with a different purpose.

A test for this should record the composer calls, with a recording composer or a UI test comparing the emitted node tree. It should assert for each kind that Z, m or i0, the four V writes and the conditional k call happen in the same order and with the same arguments as before. It should cover both a first composition, with O_3 true, and a recomposition where the stored hash matches. For kind 0 it should confirm that two nodes are opened, the column with the padded modifier and the nested row with the bare modifier, and that two r(true) calls close them.

@@ -61,37 +61,7 @@
                     float horizontalPadding = 24;
                     a0.q_2 paddedModifier = PaddingKt.l(baseModifier, horizontalPadding, 0.0f, horizontalPadding, 32, 2);
                     s.w_2 columnPolicy = s.v_2.a(s.l_2.c, a0.b_2.v, composer, 0);
-                    int keyHash = composer.P_3;
-                    n0_2 localMap = composer.n();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                    y0.k_2.h.getClass();
-                    y0.i_2 uiNodeConstructor = y0.j_2.b;
-                    // The applier check result is kept in validApplier and tested again before the
-                    // nested row. When composer.a is not an O.e_2, O.d_2.J() is called, and if it
-                    // returns, throw null raises a NullPointerException.
-                    boolean validApplier = composer.a instanceof O.e_2;
-                    if (!validApplier) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    // When composer.O_3 is true, m() receives uiNodeConstructor; otherwise i0() is
-                    // called. Either way the same V calls follow, so policy, locals and modifier
-                    // are written on both paths.
-                    if (composer.O_3) {
-                        composer.m(uiNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, y0.j_2.f, columnPolicy);
-                    O.d_2.V(composer, y0.j_2.e, localMap);
-                    y0.h_2 uiNodeSetter = y0.j_2.g;
-                    // j.n_2.k runs when O_3 is set or when the value from L() differs from
-                    // keyHash, so an equal stored hash skips that call.
-                    if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        j.n_2.k(keyHash, composer, keyHash, uiNodeSetter);
-                    }
-                    O.d_2.V(composer, y0.j_2.d, materializedModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     String title = T3.m_2.m0(2131492888, composer);
                     U0_2 typographyLocal = H4_2.a;
                     H0.J_2 titleStyle = ((G4_2) composer.l(typographyLocal)).f;
@@ -103,28 +73,10 @@
                     H0.J_2 descriptionStyle = ((G4_2) composer.l(typographyLocal)).k;
                     y4_2.b(description, null, ((J.n0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
                     s.e_2.b(composer, SizeKt.e(baseModifier, 20));
-                    // The option row repeats the column's steps: spacing 12, the same applier
-                    // test, the same node creation choice and the same V writes.
+                    // The option row opens through the same helper as the column, with spacing
+                    // 12 between the two cards.
                     s.U_2 rowPolicy = s.T_2.a(s.l_2.g(12), a0.b_2.s, composer, 6);
-                    int keyHash2 = composer.P_3;
-                    n0_2 localMap2 = composer.n();
-                    a0.q_2 materializedModifier2 = a0.a_2.d(composer, baseModifier);
-                    if (!validApplier) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(uiNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, y0.j_2.f, rowPolicy);
-                    O.d_2.V(composer, y0.j_2.e, localMap2);
-                    if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                        j.n_2.k(keyHash2, composer, keyHash2, uiNodeSetter);
-                    }
-                    O.d_2.V(composer, y0.j_2.d, materializedModifier2);
+                    emitLayoutNode(composer, rowPolicy, baseModifier);
                     String banknoteTitle = T3.m_2.m0(2131492883, composer);
                     String banknoteSubtitle = T3.m_2.m0(2131492884, composer);
                     n0.d_2 filledIconCache = ComponentsKt.firstIconCache;
@@ -226,28 +178,7 @@
                     // the count text, so changing spacing moves both.
                     a0.q_2 paddedModifier2 = PaddingKt.l(baseModifier2, 0.0f, spacing, 0.0f, 6, 5);
                     s.w_2 columnPolicy2 = s.v_2.a(s.l_2.c, a0.b_2.v, composer2, 0);
-                    int keyHash3 = composer2.P_3;
-                    n0_2 localMap3 = composer2.n();
-                    a0.q_2 materializedModifier3 = a0.a_2.d(composer2, paddedModifier2);
-                    y0.k_2.h.getClass();
-                    y0.i_2 uiNodeConstructor2 = y0.j_2.b;
-                    if (!(composer2.a instanceof O.e_2)) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.m(uiNodeConstructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    O.d_2.V(composer2, y0.j_2.f, columnPolicy2);
-                    O.d_2.V(composer2, y0.j_2.e, localMap3);
-                    y0.h_2 uiNodeSetter2 = y0.j_2.g;
-                    if (composer2.O_3 || !g4.k_2.a(composer2.L(), Integer.valueOf(keyHash3))) {
-                        j.n_2.k(keyHash3, composer2, keyHash3, uiNodeSetter2);
-                    }
-                    O.d_2.V(composer2, y0.j_2.d, materializedModifier3);
+                    emitLayoutNode(composer2, columnPolicy2, paddedModifier2);
                     String resultsTitle = T3.m_2.m0(2131493025, composer2);
                     U0_2 typographyLocal2 = H4_2.a;
                     H0.J_2 resultsTitleStyle = ((G4_2) composer2.l(typographyLocal2)).f;
@@ -276,28 +207,7 @@
                     // primary button.
                     a0.q_2 fullWidthModifier = SizeKt.d(a0.n_2.j, 1.0f);
                     s.U_2 rowPolicy2 = s.T_2.a(s.l_2.b, a0.b_2.s, composer3, 6);
-                    int keyHash4 = composer3.P_3;
-                    n0_2 localMap4 = composer3.n();
-                    a0.q_2 materializedModifier4 = a0.a_2.d(composer3, fullWidthModifier);
-                    y0.k_2.h.getClass();
-                    y0.i_2 uiNodeConstructor3 = y0.j_2.b;
-                    if (!(composer3.a instanceof O.e_2)) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.m(uiNodeConstructor3);
-                    } else {
-                        composer3.i0();
-                    }
-                    O.d_2.V(composer3, y0.j_2.f, rowPolicy2);
-                    O.d_2.V(composer3, y0.j_2.e, localMap4);
-                    y0.h_2 uiNodeSetter3 = y0.j_2.g;
-                    if (composer3.O_3 || !g4.k_2.a(composer3.L(), Integer.valueOf(keyHash4))) {
-                        j.n_2.k(keyHash4, composer3, keyHash4, uiNodeSetter3);
-                    }
-                    O.d_2.V(composer3, y0.j_2.d, materializedModifier4);
+                    emitLayoutNode(composer3, rowPolicy2, fullWidthModifier);
                     String buttonLabel = T3.m_2.m0(2131492879, composer3);
                     n0.d_2 buttonIcon = T3.m_2.N();
                     // The argument must be an f4.a_2 and reaches primaryButton unchanged, so a
@@ -348,4 +258,38 @@
                 return S3.y_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy beforehand and closes the node with r(true) after emitting its children.
+     */
+    private static void emitLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.n();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        y0.k_2.h.getClass();
+        // When composer.a is not an O.e_2, O.d_2.J() is called, and if it returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O_3 is true, m() receives the node constructor; otherwise i0() is called.
+        // Either way the same V calls follow, so policy, locals and modifier are written on both
+        // paths.
+        if (composer.O_3) {
+            composer.m(y0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, y0.j_2.f, measurePolicy);
+        O.d_2.V(composer, y0.j_2.e, localMap);
+        // j.n_2.k runs when O_3 is set or when the value from L() differs from keyHash, so an
+        // equal stored hash skips that call.
+        if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            j.n_2.k(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        O.d_2.V(composer, y0.j_2.d, materializedModifier);
+    }
 }
